The matching-pairs toolbar only separates finished games from unfinished ones. The game being played looks exactly like the games that have not started, so at the beginning of a session every bar has the same dim shade and nothing marks where the player is.

Give the bar of the game in progress its own shade, between the dim one and full white. Finished games stay white and later games stay at 30% white. Once all games are finished, no bar should be marked as in progress. Existing uses of the toolbar and its segments must keep compiling.

Each bar is drawn by ProgressSegment, which knows one thing about its game: isCompleted. The canvas is filled with Color.White when that flag is true and with white at alpha 0.3f when it is false. ToolbarWithProgress computes the flag as index < state.gamesFinished, so the first unfinished game and the last one end up with the same colour. The player has to infer the current position from the edge between white and dim bars, and before the first game is finished that edge does not exist.

The information needed is already there. Segments are indexed from zero, and gamesFinished counts the games that are done, so the segment whose index equals gamesFinished is the first unfinished one. That is probably the game on screen, because games in a session are presumably played in order. I therefore need no new field in MatchingPairsToolbarState.ProgressBar, which keeps the work inside the toolbar's drawing code.

With gamesCount 4 and gamesFinished 2, the present lines draw segments 0 and 1 in full white and segments 2 and 3 at alpha 0.3. With the new lines, segments 0 and 1 stay full white, segment 2 is drawn at alpha 0.6, and segment 3 stays at 0.3. At the start of a three-game session, with gamesFinished 0, the present lines give three bars at 0.3. The new lines give 0.6, 0.3 and 0.3, so the first bar stands out before anything is finished.

I express this as a second parameter on ProgressSegment, isCurrent, with a default of false. ProgressSegment is public, so a call that passes only isCompleted has to keep compiling and keep its colours, and the default gives both. Replacing the Boolean with a three-valued type would rule out the meaningless combination of completed and current, but it would break such a call. Instead I let isCompleted win when both flags are true and say so in the KDoc. ToolbarWithProgress itself never passes both, since an index cannot be less than gamesFinished and equal to it at once.

For the look, I considered filling the current bar halfway. That would read as half of the game being done, and the toolbar takes only whole finished games from the state, so it would claim something it does not know. An outline is another option, but the bar is only 5 dp high and a stroke would leave little room inside it. A middle opacity of white fits the existing scheme, in which more opaque means further along. I choose 0.6 because it lies roughly midway between 0.3 and 1.0 and should be distinguishable from both; how well it reads on the real background still has to be checked on a device.

The colour choice now has three outcomes, so I move it out of the drawRect call into a small private function, segmentColor, with a when expression. The two alpha values become private constants next to it, which makes their relation easy to see if someone tunes them later. The drawing call keeps its size argument and still fills the whole canvas with a single rectangle, so neither the layout nor the number of bars is affected.

The edge cases follow from the equality test. When gamesFinished equals gamesCount, the highest index is gamesCount - 1, so no segment matches, every bar is white and none is marked as in progress. The same holds if gamesFinished is larger than gamesCount. A negative gamesFinished matches no index either, and all bars stay at 0.3 as they do now. With gamesCount of zero or less, repeat runs no iterations and nothing is drawn, so no extra guard is needed.

The comments have to follow the behaviour. The KDoc on ProgressSegment describes only two fills, and the example above the repeat call says that segments 2 and 3 are both dimmed, which will no longer be true. I correct both, extend the file's opening comment, and add a short KDoc to ToolbarWithProgress, because the rule for picking the current game belongs there and not in the segment.

A test should pin down the colours by position, most directly by capturing the rendered toolbar over a known background and sampling a pixel inside each bar. The useful cases are 4 games with 2 finished, 3 games with 0 finished and 3 games with 3 finished, which cover the middle, the start and the end of a session. A ProgressSegment called with isCompleted = false alone should also still be drawn at alpha 0.3, because that protects callers that do not know about the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws the matching-pairs toolbar: a close button with a row of equal-width bars over it, showing
- * finished games out of the total. ToolbarWithProgress reads gamesCount and gamesFinished from the
- * state and emits one ProgressSegment per game.
+ * finished games out of the total and marking the game in progress. ToolbarWithProgress reads
+ * gamesCount and gamesFinished from the state and emits one ProgressSegment per game.
+ * The segment colors are chosen in segmentColor.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
@@ -27,24 +28,46 @@
 import com.prinelix.android.ui.common.widjets.compose.toolbar.DefaultToolbarHeight
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.dto.MatchingPairsToolbarState
 
+// Opacity of the white fill. A completed segment is fully opaque, so the current one has to stay
+// clearly between the remaining segments and 1f.
+private const val CURRENT_SEGMENT_ALPHA = 0.6f
+private const val REMAINING_SEGMENT_ALPHA = 0.3f
+
+private fun segmentColor(isCompleted: Boolean, isCurrent: Boolean): Color =
+    when {
+        isCompleted -> Color.White
+        isCurrent -> Color.White.copy(alpha = CURRENT_SEGMENT_ALPHA)
+        else -> Color.White.copy(alpha = REMAINING_SEGMENT_ALPHA)
+    }
+
 /**
  * Must run inside a Row, because weight(1f) shares the row width evenly among segments. It fills a
- * 5 dp canvas with white when completed and with 30% white otherwise.
+ * 5 dp canvas with white when completed, with 60% white when it stands for the game in progress
+ * and with 30% white otherwise.
+ *
+ * If both flags are true, the segment is drawn as completed.
  */
 @Composable
-fun RowScope.ProgressSegment(isCompleted: Boolean) =
+fun RowScope.ProgressSegment(
+    isCompleted: Boolean,
+    isCurrent: Boolean = false,
+) =
     Canvas(
         Modifier
             .weight(1f)
             .height(5.dp),
         onDraw = {
             drawRect(
-                color = if (isCompleted) Color.White else Color.White.copy(alpha = 0.3f),
+                color = segmentColor(isCompleted = isCompleted, isCurrent = isCurrent),
                 size = size,
             )
         },
     )
 
+/**
+ * Shows one segment per game. The first unfinished game counts as the one in progress, so its
+ * index equals gamesFinished. Once every game is finished, no segment is marked as in progress.
+ */
 @Composable
 fun ToolbarWithProgress(
     state: MatchingPairsToolbarState.ProgressBar,
@@ -77,10 +100,14 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With gamesCount 4 and gamesFinished 2, segments 0 and 1 are lit and 2 and 3 dimmed.
+            // With gamesCount 4 and gamesFinished 2, segments 0 and 1 are lit, 2 is marked as the
+            // current game and 3 is dimmed. With gamesFinished 4, all are lit and none is current.
             // A count of zero or less draws nothing.
             repeat(state.gamesCount) { index ->
-                ProgressSegment(isCompleted = index < state.gamesFinished)
+                ProgressSegment(
+                    isCompleted = index < state.gamesFinished,
+                    isCurrent = index == state.gamesFinished,
+                )
             }
         }
     }
